When the weather fetch itself fails, nothing ever tries it again. After a city is located (code 4), the pending location retries are cancelled and the fetch starts. If that fetch then answers with "network unavailable" (10) or a general error (11), only a failure label is stored. The widget then shows no weather until the next periodic update, which can be a whole update interval away. A failed fetch should be retried on the same retry interval that location failures already use. A "no new data" answer, a success, or a failure that answers no fetch should not start retries.

The handler already has a retry mechanism, but it only covers one half of the update cycle. A 256 sets `updatePending` and asks the updater for weather. If that request ends in 2, 3 or 5, the first such code clears the flag and starts a repeating `retryTimer` whose task posts 512, and each 512 asks the updater again. Code 4 means a city was found. It cancels and nulls both `retryTimer` and `retryTask`, and then either calls `fetchWeatherAsync(city)` or, on the first run with a fresh cache, only schedules the periodic update timer.

The gap is what happens after that fetch. Codes 10 and 11 only call `storeWeatherInfo` with a failure label and break. By then code 4 has already torn down the retry timer, and no code path creates a new one from 10 or 11. The next attempt is therefore the next 256. On the first-run path that is the `updateTimer` scheduled with a delay of `updateInterval`, right beside the fetch call. A comment in case 4 describes the cache check as "younger than an hour", so the configured interval is probably an hour.

A concrete case: the service starts with no cached weather, the city is located, and the fetch answers 10 because the network is briefly down. Today the label "onNetworkUnavailable" is stored, `retryTimer` is null, and the update task fires `updateInterval` milliseconds later. With 3,600,000 ms, the widget waits an hour for data it could have had a few seconds later. After the change, the same 10 finds that a fetch from code 4 is outstanding and starts the retry timer. The first 512 goes out one `retryInterval` later. The code 4 that follows it cancels the timer again and fetches anew.

I do not want every 10 or 11 to start retries, only the one that answers a fetch this handler started. So the handler keeps its own `fetchPending` flag. It is set just before `fetchWeatherAsync` is called. Code 13 and code 12 clear it without retrying, because "no new data" is an answer and not a failure. Codes 10 and 11 clear it and start retries. A second 10 for the same fetch, or a 10 arriving when no fetch was started, finds the flag false and changes nothing. That is exactly today's behaviour in those cases.

I considered reusing `updatePending` instead of adding a flag. It does not fit. That flag means "a 256 is waiting for its location answer", and code 4 never clears it. After a 256 followed by a 4 it is still true, so it cannot tell whether a fetch is outstanding. It also lives on the service, and its current meaning is documented in the 256 and 512 comments, which I want to stay true. A private field on the handler keeps the new state next to the only code that reads it and touches nothing the service relies on.

To start retries from two places without copying the scheduling block, I move the body of the 2/3/5 branch into a private `startRetries()` method. It is unchanged: if both `retryTimer` and `retryTask` exist, it schedules and swallows the `IllegalStateException`. Otherwise it creates a new `Timer` and `HandlerRefreshTask` and schedules them with `retryInterval` as both delay and period. The 2/3/5 case keeps its `updatePending` check and clear and calls the method. A small `retryFailedFetch()` wraps the check-and-clear of `fetchPending` for codes 10 and 11, so both cases read the same.

The two places in case 4 that call `fetchWeatherAsync` currently repeat the same five lines: create the cache if missing, set the city id and name, then fetch. Setting `fetchPending` in both is the point where a slip would be easy. So I move those lines into one `fetchWeather(CityInfo city)` method that also sets the flag, and both branches call it. Everything else in case 4 stays as it is: the cache freshness test, the switch of `running`, and both `updateTimer.schedule` calls. The only difference is the extra flag assignment before the fetch.

The order inside `fetchWeather` is deliberate. The flag is set before `fetchWeatherAsync` runs. If the updater ever answers synchronously or very quickly on this thread, the 10 it posts must already see the fetch as outstanding. The cache city is still written before the fetch, because code 13 relies on an existing cache keeping the city set by code 4.

The loop that results is bounded by the existing machinery rather than by anything new. The sequence is: 4 fetches, 10 starts retries, 512 requests weather, the next 4 cancels and nulls the retry timer and fetches again, and a further 10 starts a new one. Only one retry timer exists at a time, because code 4 always clears it first. If a 2, 3 or 5 arrives while the fetch-failure timer is running and `updatePending` is still true from an earlier 256, `startRetries` finds the timer and task present. Scheduling the already scheduled task then throws, and that exception is swallowed as today. No second timer appears.

Retries for a persistent 11 run until a fetch finally answers 12 or 13, or until the service stops the timers. Location failures already behave this way: 2, 3 and 5 retry until a 4 arrives. Treating fetch failures the same is consistent, and they cost one request per `retryInterval`. I do not add a retry cap, because nothing in the current design has one and inventing a limit would change behaviour beyond this fix.

Codes 12 and 13 still store exactly what they stored before. The failure labels "onNetworkUnavailable", "onErrorGeneral" and "onNoNewData" and the zero and null arguments stay the same, so whatever reads the stored info sees no difference. The only thing a caller can observe is the retry timer being started, and 512 being posted, after a failed fetch. The constructor signature that `WeatherService` uses, `new WeatherMessageHandler(this)`, does not change.

Comments need care. The header says codes 10 to 13 only store a label or the weather, and that becomes incomplete, so I add that a 10 or 11 answering a fetch from code 4 starts the same retry timer. The comment on case 10 gains the reason for the retry. Case 12 gets a note explaining why it does not retry. The scheduling comments move with the code into `startRetries`. The comments on 256, 512 and case 4 stay accurate as written.

A test should pin down several sequences against the timers. First, a 4 with a fresh city followed by 10 must leave a non-null `retryTimer`, and likewise with 11. Second, a 4 followed by 12 or 13 must leave it null. Third, a lone 10 without a preceding 4 must leave it null. Fourth, 4, 10, 10 must create only one timer. Finally, 4, 10, 4 must end with the timer cancelled and nulled, and `fetchWeatherAsync` called twice.

@@ -4,7 +4,8 @@
  * 256 and 512 ask the shared updater for weather, and 256 also marks an update as pending. After
  * that, the next 2, 3 or 5 starts a repeating retry timer that posts 512. Code 4 carries a located
  * city and cancels retries, then either fetches at once or waits for the cache to age, scheduling
- * the periodic 256 timer. Codes 10 to 13 store a failure label or the fetched weather.
+ * the periodic 256 timer. Codes 10 to 13 store a failure label or the fetched weather; a 10 or 11
+ * that answers a fetch started by code 4 also starts the same retry timer.
  */
 package com.sytadex.go.touchhelperex.theme.knobs.weather;
 
@@ -17,6 +18,9 @@
 
 class WeatherMessageHandler extends Handler {
 	final WeatherService weatherService;
+	// Set while a fetch started by code 4 awaits its answer (10 to 13), so that only a failed
+	// fetch, and not a stray or repeated failure, starts retries.
+	private boolean fetchPending;
 
 	WeatherMessageHandler(WeatherService service) {
 		this.weatherService = service;
@@ -49,22 +53,7 @@
 				// schedules retries.
 				if(this.weatherService.updatePending) {
 					this.weatherService.updatePending = false;
-					if(this.weatherService.retryTimer != null && this.weatherService.retryTask != null) {
-						try {
-							// Scheduling a TimerTask that is already scheduled or cancelled throws
-							// IllegalStateException; it is swallowed here, and the current
-							// schedule stays as it is.
-							this.weatherService.retryTimer.schedule(this.weatherService.retryTask, this.weatherService.retryInterval, this.weatherService.retryInterval);
-						} catch (Exception e) {
-							;
-						}
-					} else {
-						// The first retry runs one retryInterval from now, then repeats at that
-						// interval.
-						this.weatherService.retryTimer = new Timer();
-						this.weatherService.retryTask = new HandlerRefreshTask();
-						this.weatherService.retryTimer.schedule(this.weatherService.retryTask, this.weatherService.retryInterval, this.weatherService.retryInterval);
-					}
+					startRetries();
 				}
 				break;
 			case 4:
@@ -91,13 +80,7 @@
 				// update timer alone.
 				needRequest = this.weatherService.running;
 				if(needRequest) {
-					if(this.weatherService.cachedWeather == null) {
-						this.weatherService.cachedWeather = new WeatherDataBean();
-					}
-
-					this.weatherService.cachedWeather.setCityId(city.getCityId());
-					this.weatherService.cachedWeather.setCityName(city.getCityName());
-					WeatherService.updater.fetchWeatherAsync(city);
+					fetchWeather(city);
 				} else {
 					this.weatherService.running = true;
 					needRequest = true;
@@ -111,13 +94,7 @@
 					}
 
 					if(needRequest) {
-						if(this.weatherService.cachedWeather == null) {
-							this.weatherService.cachedWeather = new WeatherDataBean();
-						}
-
-						this.weatherService.cachedWeather.setCityId(city.getCityId());
-						this.weatherService.cachedWeather.setCityName(city.getCityName());
-						WeatherService.updater.fetchWeatherAsync(city);
+						fetchWeather(city);
 						if(this.weatherService.updateTimer != null && this.weatherService.updateTask != null) {
 							this.weatherService.updateTimer.schedule(this.weatherService.updateTask, this.weatherService.updateInterval, this.weatherService.updateInterval);
 						}
@@ -134,16 +111,22 @@
 				break;
 			case 10:
 				// Codes 10 to 12 store only a failure label; the null and zeros fill the unused
-				// weather fields.
+				// weather fields. A 10 or 11 that answers a fetch from code 4 also starts retries,
+				// since code 4 cancelled them and the next 256 may be up to updateInterval away.
 				this.weatherService.storeWeatherInfo(false, "onNetworkUnavailable", null, 0, 0.0F, 0.0F, 0.0F);
+				retryFailedFetch();
 				break;
 			case 11:
 				this.weatherService.storeWeatherInfo(false, "onErrorGeneral", null, 0, 0.0F, 0.0F, 0.0F);
+				retryFailedFetch();
 				break;
 			case 12:
+				// No new data is an answer, not a failure, so it ends the fetch without retries.
+				this.fetchPending = false;
 				this.weatherService.storeWeatherInfo(false, "onNoNewData", null, 0, 0.0F, 0.0F, 0.0F);
 				break;
 			case 13:
+				this.fetchPending = false;
 				weather = (WeatherDataBean)msg.obj;
 				// A new cache takes its city from the message; an existing one keeps the city set
 				// by code 4.
@@ -168,4 +151,46 @@
 		}
 
 	}
+
+	// Hands city to the shared updater, first recording its id and name in the cache so that
+	// code 13 files the result under it, and remembers that an answer is owed.
+	private void fetchWeather(CityInfo city) {
+		if(this.weatherService.cachedWeather == null) {
+			this.weatherService.cachedWeather = new WeatherDataBean();
+		}
+
+		this.weatherService.cachedWeather.setCityId(city.getCityId());
+		this.weatherService.cachedWeather.setCityName(city.getCityName());
+		this.fetchPending = true;
+		WeatherService.updater.fetchWeatherAsync(city);
+	}
+
+	// Starts retries after a 10 or 11, but only once per fetch from code 4, so failures that
+	// answer no fetch of ours, or repeat for the same one, add nothing.
+	private void retryFailedFetch() {
+		if(this.fetchPending) {
+			this.fetchPending = false;
+			startRetries();
+		}
+	}
+
+	// Starts the repeating retry timer that posts 512; the next code 4 cancels it again.
+	private void startRetries() {
+		if(this.weatherService.retryTimer != null && this.weatherService.retryTask != null) {
+			try {
+				// Scheduling a TimerTask that is already scheduled or cancelled throws
+				// IllegalStateException; it is swallowed here, and the current
+				// schedule stays as it is.
+				this.weatherService.retryTimer.schedule(this.weatherService.retryTask, this.weatherService.retryInterval, this.weatherService.retryInterval);
+			} catch (Exception e) {
+				;
+			}
+		} else {
+			// The first retry runs one retryInterval from now, then repeats at that
+			// interval.
+			this.weatherService.retryTimer = new Timer();
+			this.weatherService.retryTask = new HandlerRefreshTask();
+			this.weatherService.retryTimer.schedule(this.weatherService.retryTask, this.weatherService.retryInterval, this.weatherService.retryInterval);
+		}
+	}
 }
